Merging tuples into a redundancy level works out the aggregation of every value slot again for every tuple, even when the level holds no minimum or maximum measure. Make that fold cheaper for levels that only sum, since it probably runs for most merged tuples, and keep the results identical.

The fold in load(TupleMeasures) walks the value slots and, for each one, reads current.values again, looks up slotTypes[i] and switches on it to choose between Math.max, Math.min and adding. Those types are settled in prepare and do not change between tuples, so the choice is repeated for every slot of every tuple with the same outcome. SplitMatrix calls prepare for a level and then folds into the measures of a previous row, so this is probably the innermost work of a merge. When no slot is a maximum or minimum, the lookup and the switch buy nothing.

I want prepare to answer that question once, after slotTypes is filled, and keep the answer in a boolean that the fold tests a single time. I scan the finished slotTypes array rather than noting types while measures are assigned, because a slot that no measure claims still has the array's default value, and the switch acts on that value too. Splitting the slots into separate index lists for sums, minimums and maximums would also help mixed levels, but it adds indirection and more state for what I expect to be the rarer case. Reusing the measures object that load(Tuple2) creates is tempting as well, but SplitMatrix takes currentMeasures(), probably to store it in a row, so sharing that object would be risky.

Take target values 10 and 4 and current values 3 and 5. If both slots are sums, the present loop goes through the switch twice and leaves 13 and 9; the new path does two plain additions and leaves the same 13 and 9. If the second slot is a maximum, the flag is false, the switch still runs, and the result is 13 and 5 as today.

The short path has to set current to target before it returns, because the fold makes the target the current values and later calls rely on that. I also take it only when the number of folded slots fits in slotTypes; a longer value array still reaches the switch loop and fails on the lookup as it does now, before any value is touched. If nothing has been prepared the flag is false, so that case behaves as before too. A test should fold the same values through an all-sum level and through one with a minimum and a maximum, check every slot, check that currentMeasures() returns the target afterwards, and prepare one maker for a mixed level after an all-sum one to show that the flag is worked out afresh.

@@ -11,6 +11,8 @@
 	private MeasureLayout layout;
 	/** Aggregation of each value slot of the layout. */
 	private int[] slotTypes;
+	/** True when no slot is a minimum or maximum, so that folding only adds. */
+	private boolean additive;
 	private TupleMeasures current;
 	private boolean loaded;
 
@@ -31,6 +33,9 @@
 			for (int k = 0; k < slots.length; k++)
 				slotTypes[slots[k]] = def.getMeasureDef(m).getType();
 		}
+		additive = true;
+		for (int i = 0; i < slotTypes.length; i++)
+			additive &= slotTypes[i] != MeasureDef.MAX && slotTypes[i] != MeasureDef.MIN;
 		if (reset)
 			current = null;
 		loaded = false;
@@ -59,8 +64,16 @@
 	/** Folds the current values into the given measures. */
 	public void load(TupleMeasures target) {
 		double[] v = target.values;
-		for (int i = Math.min(v.length, current.values.length); --i >= 0;) {
-			double c = current.values[i];
+		double[] source = current.values;
+		int n = Math.min(v.length, source.length);
+		if (additive && n <= slotTypes.length) {
+			for (int i = 0; i < n; i++)
+				v[i] += source[i];
+			current = target;
+			return;
+		}
+		for (int i = n; --i >= 0;) {
+			double c = source[i];
 			switch (slotTypes[i]) {
 				case MeasureDef.MAX: v[i] = Math.max(v[i], c); break;
 				case MeasureDef.MIN: v[i] = Math.min(v[i], c); break;
